Which server the app talks to is fixed by the test_or_production string resource. It is read every time URL.init runs with a Context, so a build can never change its target while running, for example from a debug screen. Nothing can tell callers which environment the endpoint fields point at or which host:port was picked. I want a way to force the test or the production server at runtime, rebuilding every endpoint at once, and to drop that choice again. Callers should also be able to ask which environment and host are active.

Today init does two jobs in one pass. It reads the switch and the host and template values from resources when a Context is given, and fills the gaps with defaults. Then it decides between test and production with test_or_production.equals("1") and rebuilds CommonUrl, BaseUrl and every action endpoint from the chosen template and host. The only input to that decision is the test_or_production field. Any call with a Context overwrites that field from R.string.test_or_production, so a running app has no clean way to point itself somewhere else.

A caller could assign the private field, but it is private, and a later init(ctx) would silently undo the change. It could also assign URL.BaseUrl directly, but then login, reg, findPwd and the other endpoints keep the old prefix, because they are concatenated once inside init. Switching environments only works if every derived field is rebuilt together. That already happens in one place, the body of init.

So I keep the choice separate from the resource value. I add a private Boolean forcedTest. When it is null, the resource switch decides exactly as today. When it is set, its value wins. It has to be checked at the point of selection, after the resource read, so it also survives a later init(ctx) call from a welcome screen. I prefer this to writing into test_or_production, because the next init with a Context would overwrite that field.

The rebuild goes through init(null). The existing comments already promise that a null ctx skips the resource reads and keeps whatever an earlier call loaded, falling back to the built-in defaults only for fields that are still null. That is what a runtime switch needs. It reuses the host values from resources without keeping a Context in a static field, which would risk leaking an Activity. The public methods are useTestEnvironment(boolean) and clearEnvironmentOverride(). Each sets or clears forcedTest and then calls init(null), so all endpoint fields change in one step.

For reporting, init records two more private fields when it picks a branch: testActive and activeIpPort. They are exposed through isTestEnvironment() and getActiveIpPort(). I keep them private behind getters so nothing outside can write an inconsistent state. Before any init, isTestEnvironment() returns false and getActiveIpPort() returns null. That matches the existing rule that every endpoint is null until init runs, and I document it.

The selection code becomes a local boolean useTest. It takes forcedTest.booleanValue() when an override exists and test_or_production.equals("1") otherwise. The two branches then assign activeIpPort as well as CommonUrl and BaseUrl. The replaceAll calls themselves stay as they are, so the URLs built for a given environment are exactly the strings built today. The comment above the branch currently says only the exact string 1 selects test. That is no longer the whole rule, so I reword it to say a runtime choice wins and that the string rule applies otherwise.

Here is an example with no resources and no override. test_or_production defaults to "1", so login becomes the test template with ",;." replaced by ipPort_test, followed by "login.do". That stays the same after the change, and isTestEnvironment() returns true. If a debug screen then calls useTestEnvironment(false), init(null) runs with forcedTest false. BaseUrl becomes the production template with ipPort_production, login and every other endpoint switch to the production prefix, getActiveIpPort() returns the ipPort_production value, and isTestEnvironment() returns false.

A second example covers ordering. Suppose useTestEnvironment(true) is called and the welcome screen later calls init with a Context whose resource says production. Today that call would select production. With the change, the resources are still read into the private fields, but forcedTest still says true, so the test host stays selected. After clearEnvironmentOverride(), init(null) runs with forcedTest null. The production resource value read earlier now decides, and the endpoints move to production.

One edge case is calling useTestEnvironment before any init with a Context. The rebuild then uses the built-in defaults, because no resource values were loaded yet. A later init(ctx) replaces the host values with the resource ones and still honours the override. That is consistent, and I say in the method comment that the rebuild reuses earlier resource values or the defaults. Another edge case is threading. The class has no synchronization today and is presumably touched from the UI thread. I add none, because the new methods mutate the same statics init already mutates, in the same way.

Callers read the public static fields at the moment they send a request. The activities pass URL.login, URL.findPwd, URL.modPwd and so on straight into httpUtils.send, and the adapter reads URL.sited, URL.arrived and URL.cancelOrder when it builds a request. Those picks up a switch on their next use. A place that copies URL.CommonUrl into a local variable keeps the old value until it reads the field again, which is expected. No public field is renamed or retyped, and the existing call sites compile and behave as before when no override is set.

The class header comment describes init as the only thing deciding the environment, so I extend it with a sentence about the runtime choice. The null-ctx comment in init also gets a note that the switch methods rely on that path. No server protocol, resource name or stored setting changes. The override lives only in memory and is gone when the process restarts, which fits a debugging aid and avoids surprising a release install.

A test should pin down several things. With default values, init(null) gives isTestEnvironment() true and getActiveIpPort() equal to ipPort_test. useTestEnvironment(false) changes login, reg and cancelOrder together to the production prefix. A following init(null) keeps production while the override stands. clearEnvironmentOverride() returns to the test selection driven by "1". Before any init, the new getters return false and null.

@@ -4,6 +4,9 @@
  * null with a built-in default, swaps the template's placeholder token for the chosen host, and
  * appends each action name to BaseUrl. Every endpoint field stays null until init runs, and each
  * later call rebuilds all of them.
+ * The environment can also be forced at runtime with useTestEnvironment and released again with
+ * clearEnvironmentOverride; a forced choice wins over the resource switch until it is cleared.
+ * isTestEnvironment and getActiveIpPort report what the last init selected.
  */
 package com.prinerex.carpool.config;
 
@@ -20,6 +23,16 @@
 	private static String BaseUrl_test=null;
 	private static String CommonUrl_production=null;
 	private static String BaseUrl_production=null;
+	/**
+	 * Environment forced at runtime: TRUE for test, FALSE for production, null to let the
+	 * test_or_production resource decide.
+	 */
+	private static Boolean forcedTest=null;
+	/**
+	 * What the last init selected; false and null before the first call.
+	 */
+	private static boolean testActive=false;
+	private static String activeIpPort=null;
 	/**
 	 * Resolved by init for the chosen environment and null before the first call.
 	 */
@@ -47,7 +60,7 @@
 	public static String cancelOrder =null;	//取消订单
 	public static void init( Context ctx){
 		// With a null ctx the resource reads are skipped, so init uses the defaults below or
-		// values left by an earlier call.
+		// values left by an earlier call. The runtime environment switches rebuild through this path.
 		if (ctx!=null){
 			Resources rs = ctx.getResources();
 			test_or_production=rs.getString(R.string.test_or_production);
@@ -82,12 +95,21 @@
 			BaseUrl_production="http://,;./xhx/xhx!";
 		}
 		
-		// Only the exact string 1 selects the test host and templates; any other value selects
-		// production.
-		if (test_or_production.equals("1")){
+		// A choice forced through useTestEnvironment wins. Without one, only the exact string 1
+		// selects the test host and templates; any other value selects production.
+		boolean useTest;
+		if (forcedTest!=null){
+			useTest=forcedTest.booleanValue();
+		}else{
+			useTest=test_or_production.equals("1");
+		}
+		testActive=useTest;
+		if (useTest){
+			activeIpPort=ipPort_test;
 			CommonUrl =CommonUrl_test.replaceAll(",;.",ipPort_test);
 			BaseUrl=BaseUrl_test.replaceAll(",;.",ipPort_test);
 		}else{
+			activeIpPort=ipPort_production;
 			CommonUrl =CommonUrl_production.replaceAll(",;.",ipPort_production);
 			BaseUrl=BaseUrl_production.replaceAll(",;.",ipPort_production);
 		}
@@ -114,4 +136,37 @@
 		findPwd =BaseUrl+"findPwd.do";
 		cancelOrder=BaseUrl+"cancelOrder.do";//取消订单
 	}
+
+	/**
+	 * Forces the test (true) or production (false) server and rebuilds every endpoint at once,
+	 * reusing the values read from resources by an earlier init, or the built-in defaults if
+	 * none were read. The choice also holds for later init calls until it is cleared.
+	 */
+	public static void useTestEnvironment(boolean test){
+		forcedTest=Boolean.valueOf(test);
+		init(null);
+	}
+
+	/**
+	 * Drops a forced environment so the test_or_production resource decides again, and rebuilds
+	 * every endpoint.
+	 */
+	public static void clearEnvironmentOverride(){
+		forcedTest=null;
+		init(null);
+	}
+
+	/**
+	 * Whether the endpoints built by the last init point at the test server; false before init.
+	 */
+	public static boolean isTestEnvironment(){
+		return testActive;
+	}
+
+	/**
+	 * The host:port the endpoints built by the last init use; null before init.
+	 */
+	public static String getActiveIpPort(){
+		return activeIpPort;
+	}
 }
